The multi-currency checks for part-vendor rows cover only one case: a vendor that buys in a foreign currency, and only when its rows are read. Two cases have no check. One is a vendor with no currency of its own once multi-currency is on. The home-cost cell should then just match the vendor cost. The other is an edit to the vendor-currency cost while multi-currency is on. That edit should store the absolute value, carry through to the home-cost cell at the vendor's rate, and stamp the row as changed. Without these checks, either case could break silently.

The test class builds its world through `setUp(access, multi)`. That method flips the cost-access right and the MULTI_CURRENCY property, sets USD as the home currency and caches vendor 201 with no currency. The multi-currency branch of `columnsFollowCostAccessAndMultiCurrency` then builds its own vendor 202 by hand. It registers a CAD currency under id 203 and gives vendor 202 that currency at a rate of 1.25. It then reads a row and checks that index 2 holds the vendor-currency cost of 10 and index 3 the home cost of $12.50.

Two gaps remain. The first: vendor 201 only ever appears with multi-currency off or with cost access off. When the flag is on, the home-cost column is still filled for a vendor whose default currency is unset. The only reasonable result is the vendor cost itself, shown in dollars. No test says so, and a change to the fallback path would go unnoticed. The second: every cost edit today happens with multi-currency off, where index 2 is the single home-currency cost. With the flag on, index 2 becomes the vendor-currency cell. The home cost at index 3 is probably derived from it through the vendor's rate, not stored separately. An edit there should behave as it does elsewhere. The stored value is absolute, the last date is stamped and the controller is marked modified. The derived home cost should also follow.

To test the second case, a vendor buying in CAD has to be set up again. The inline block in the existing test is eight lines long: create the CurrencyFpo, set its symbol, cache it at 203, create the VendorSearch, set id, currency and rate, then cache it. Copying that a second time invites drift. So I want a small static helper next to `helper(int)`. It caches CAD at 203, caches a vendor under a given id at a given rate, and returns the CAD currency. The existing test asserts at the end that `cad.getRate()` is still `Quantity.ONE`, and the new test wants the same check.

Moving vendor 202 onto the helper is an exact match: same id, same currency id 203, same rate 1.25, same cache key. The helper runs after `setUp(true, true)`, so the settings are already built and the order of caching is unchanged. One knock-on effect: the existing test later reuses the local `v` for vendor 204 with a bare assignment. Once the 202 block goes, `v` is no longer declared. That line has to declare it. I deliberately leave vendor 204 built inline. It has no id set on the VendorSearch, and the helper would give it one. That is a quiet difference I have no reason to introduce.

I considered making `setUp` take an optional vendor currency instead. But `setUp` returns the settings and is called with just two booleans in every test. Adding more parameters would push currency details into the tests that do not care about them. A separate helper that a test calls only when it needs a foreign vendor keeps `setUp` as it is.

The first new test calls `setUp(true, true)` and reads the row for `helper(201)`. Nine cells are expected, matching the nine columns the existing test counts with both switches on. Index 2 holds money equal to `new Money("10")`, the same comparison the existing test uses for vendor 202. Index 3 should read "$10.00", since there is no foreign rate to apply. UOM sits at index 4 with "ea". Under the present file nothing exercises this path at all. With the new case, a fallback that applied some stray rate would show up as a different dollar string.

The second new test caches vendor 202 at 1.25 through the helper. It builds a row in a "Part" module and sets index 2 to a LocalizedMoney of -8 in the US locale. The existing cost, lead-time and minimum-quantity edits all turn negatives into absolute values, so the stored vendor-currency cost should be 8. The home cost then follows as 8 × 1.25 = 10.00, printed "$10.00". Before the edit the same row would show 10 and $12.50, as the existing test shows. So the assertion distinguishes an edit that reaches the derived cell from one that does not.

That test also checks that `getLastDate()` is non-null and `isModified()` is true on the module's controller. Those are the same two checks the home-currency edit test makes. It ends by asserting the returned CAD rate is still `Quantity.ONE`. The vendor rate must be used for the recalculation and never written onto the shared currency, which is the same rule the existing test pins for reads. Reading the money at index 2 through `getMoney()` avoids depending on how CAD is formatted for display. The existing test also avoids relying on that.

One edge case I leave alone is whether the home-cost cell at index 3 is itself editable. Nothing in the file hints at the intended answer, and guessing would bake an assumption into the suite.

Finally, the doc comment on `setUp` should say why vendor 201 has no currency. It is the vendor whose home cost must equal its vendor cost. No existing assertion is loosened. The vendor-202 checks keep every value, and only the way the vendor is cached changes.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The home currency is USD, and vendor 201 is cached with no currency of its own. Settings are
-     * built only after the switches and caches are set, so they reflect them.
+     * The home currency is USD, and vendor 201 is cached with no currency of its own, so under
+     * multi-currency its home cost equals its vendor cost. Settings are built only after the
+     * switches and caches are set, so they reflect them.
      */
     static FBTableColumnSettings setUp(boolean access, boolean multi) {
         AccessRights.PART_SHOW_PART_COST.setAccess(access);
@@ -70,6 +71,22 @@
         h.setLeadTime(3);
         h.setQtyMin(new Quantity(2));
         return h;
+    }
+
+    /**
+     * Caches CAD as currency 203 and a vendor that buys in it at its own rate. Returns the CAD
+     * currency so a test can check that its shared rate is left untouched.
+     */
+    static CurrencyFpo cadVendor(int vendorId, Quantity rate) {
+        CurrencyFpo cad = new CurrencyFpo();
+        cad.setSymbolConst(CurrencySymbolConst.CAD);
+        CacheListType.CURRENCY.put(203, cad);
+        VendorSearch v = new VendorSearch();
+        v.setId(vendorId);
+        v.setCurrencyDefault(203);
+        v.setCurrencyRate(rate);
+        CacheListType.VENDOR.put(vendorId, v);
+        return cad;
     }
 
     @Test
@@ -109,15 +126,8 @@
         // With both switches on there are nine columns, and the fourth is "USD Last Cost", named
         // from the symbol passed to getSettings.
         s = setUp(true, true);
-        CurrencyFpo cad = new CurrencyFpo();
-        cad.setSymbolConst(CurrencySymbolConst.CAD);
-        CacheListType.CURRENCY.put(203, cad);
-        VendorSearch v = new VendorSearch();
-        v.setId(202);
-        v.setCurrencyDefault(203);
-        v.setCurrencyRate(new Quantity("1.25"));
         // Vendor 202 buys in currency 203, CAD, at its own rate of 1.25.
-        CacheListType.VENDOR.put(202, v);
+        CurrencyFpo cad = cadVendor(202, new Quantity("1.25"));
         assertEquals(9, s.getColumnCount());
         assertEquals("USD Last Cost", s.getColumns().get(3).getColName());
         row = new PartVendorRowData(helper(202), new ClientModule("Part")).getRow();
@@ -129,7 +139,7 @@
         assertEquals("ea", row[4]);
         // A second vendor on the same currency at another rate leaves the first row and the cache alone.
         PartVendorRowData first = new PartVendorRowData(helper(202), new ClientModule("Part"));
-        v = new VendorSearch();
+        VendorSearch v = new VendorSearch();
         v.setCurrencyDefault(203);
         v.setCurrencyRate(new Quantity(2));
         CacheListType.VENDOR.put(204, v);
@@ -164,4 +174,34 @@
         assertTrue(r.isCellEditable(5));
         assertFalse(new PartVendorRowData(helper(201), new ClientModule("Vendor")).isCellEditable(5));
     }
+
+    @Test
+    void homeCostMatchesVendorCostWhenVendorHasNoCurrency() {
+        // Vendor 201 buys in the home currency, so with multi-currency on both cost cells read
+        // 10.00 and UOM sits at index 4.
+        setUp(true, true);
+        Object[] row = new PartVendorRowData(helper(201), new ClientModule("Part")).getRow();
+        assertEquals(9, row.length);
+        assertEquals(new Money("10"), ((LocalizedMoney) row[2]).getMoney());
+        assertEquals("$10.00", row[3].toString());
+        assertEquals("ea", row[4]);
+    }
+
+    @Test
+    void vendorCostEditUpdatesHomeCostUnderMultiCurrency() {
+        setUp(true, true);
+        CurrencyFpo cad = cadVendor(202, new Quantity("1.25"));
+        ClientModule m = new ClientModule("Part");
+        PartVendorRowData r = new PartVendorRowData(helper(202), m);
+        // The edit lands in the vendor-currency cell. -8 is stored as 8, and the home cost follows
+        // at the vendor rate: 8 × 1.25 = 10.00.
+        r.setValueAt(2, new LocalizedMoney(new Money("-8"), Locale.US));
+        Object[] row = r.getRow();
+        assertEquals(new Money("8"), ((LocalizedMoney) row[2]).getMoney());
+        assertEquals("$10.00", row[3].toString());
+        assertNotNull(r.getData().getLastDate());
+        assertTrue(m.getController().isModified());
+        // The vendor rate is applied per row and never written onto the shared currency.
+        assertEquals(Quantity.ONE, cad.getRate());
+    }
 }
